The comments on the file filter say that every kind code above 10 falls through to the default name test, but code 11 really accepts regular .png files. Anyone who picks a code from the documentation gets the wrong listing. The accept logic invites this kind of slip: several codes are spelled out separately although they do exactly the same thing, so it is hard to see which ones differ. Please make the documentation match the behaviour, and restructure the accept logic so each distinct test is stated once. Every code must keep accepting exactly the entries it accepts today.

The comments and the switch disagree about one value. The class comment says every code above 10 uses the default test, and the comment on the type field says everything outside 0 to 10 goes to the default branch. Yet the switch has its own branch for 11, which requires a regular file whose name ends with .png. The default branch, which looks for a name starting with thermal_zone, is only reached from 12 upwards and for negative values.

I have to decide which side is wrong. I take the code as the truth, because the branch for 11 is explicit and complete, while moving 11 to the default would silently change what a listing returns. Correcting the two ranges to 0 to 11 therefore costs callers nothing. The system stats reader passes 12, which is on the default side under either wording, so it is unaffected.

The mismatch is easy to miss because of how the switch is laid out. Codes 0, 1, 5 and 7 each carry their own copy of the plain isFile test, 8 and 9 are the same .jpg test, and 10 and 11 are the same .png test. The image branches also each declare a differently numbered local for the name. A reader has to compare the branches by eye to learn that there are fewer kinds than codes. If I only fixed the comments, that repetition would remain, and the next added code could put them out of step again. So I group the equal codes under shared labels, and the grouping itself shows which codes are synonyms.

After the grouping, three tests still share one shape: a regular file whose name ends with a given extension, for .json, .jpg and .png. I move that into a small private static method that takes the file and the extension. I considered replacing the byte with an enum, or giving each code a named constant, but the constructor takes a byte and callers pass literal numbers such as 3, 6, 7 and 12. The numbers have to stay valid, so a second vocabulary beside them would be extra surface for little gain. I also leave code 4 as it is, since it accepts either a .log ending or .log. inside the name and does not fit the helper without being bent.

Code 2 must not be swept into the helper. It looks only at the name, for a crash- prefix and a .txt ending, and never asks whether the entry is a regular file. A directory called crash-old.txt is accepted now and has to be accepted afterwards. Because that looks like an oversight next to its neighbours, I add a short comment saying so, and let the branch read the name once instead of twice. The default branch likewise has no file check, which matters for an entry such as thermal_zone0 that may be a directory.

Two inputs show the effect. With code 11, a regular file shot.png gives true in the present switch and true through the shared .png branch; a directory thermal_zone0 gives false both times, although the present comments promise true. With code 9, a regular file photo.jpg gives true before and after, and photo.JPG gives false before and after, because endsWith is case sensitive and the helper keeps that call. The helper also asks isFile first, in the same order as the branches it replaces.

A test should pin the whole table rather than the new shape. For each code from 0 to 11, plus 12 and a negative value, it should try a matching regular file, a non-matching name and a directory with a matching name. The cases most worth having are 11 against both a .png file and a thermal_zone directory, and code 2 against a directory, since those are where a later tidy-up would most likely change a result. Code 6, which accepts a directory holding feedback.json, keeps its branch untouched but belongs in the same table.

@@ -1,7 +1,7 @@
 /*
  * Filters files for a listing using a kind code fixed at construction. Each code checks whether
  * the entry is a regular file or a directory, or tests its name against a fixed text such as a
- * prefix or an extension. Every code above 10 uses the same default test.
+ * prefix or an extension. Every code outside 0 to 11 uses the same default test.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
 public final class FileKindFilter implements FileFilter {
     /**
      * This kind code is set once. Codes 0, 1, 5 and 7 accept any regular file, and every value
-     * outside 0 to 10 goes to the default branch.
+     * outside 0 to 11 goes to the default branch.
      */
     public final byte type;
 
@@ -25,40 +25,39 @@
     public final boolean accept(File file) {
         switch (this.type) {
             case 0:
-                return file.isFile();
             case 1:
+            case 5:
+            case 7:
                 return file.isFile();
             case 2:
-                String name2 = file.getName();
-                return StringsKt.startsWith(name2, "crash-", false) && file.getName().endsWith(".txt");
+                // Tests only the name, so a directory with a matching name is accepted too
+                String name = file.getName();
+                return StringsKt.startsWith(name, "crash-", false) && name.endsWith(".txt");
             case 3:
-                return file.isFile() && file.getName().endsWith(".json");
+                return isFileWithExtension(file, ".json");
             case 4:
                 // Matches plain and rotated log files
                 return file.isFile() && (file.getName().endsWith(".log") || StringsKt.contains(file.getName(), ".log.", false));
-            case 5:
-                return file.isFile();
             case 6:
                 // Accepts only a directory that directly holds a regular file named feedback.json.
                 // The directory's own name is not checked.
                 return file.isDirectory() && new File(file, "feedback.json").isFile();
-            case 7:
-                return file.isFile();
             case 8:
-                String name4 = file.getName();
-                return file.isFile() && name4.endsWith(".jpg");
             case 9:
-                String name5 = file.getName();
-                return file.isFile() && name5.endsWith(".jpg");
+                return isFileWithExtension(file, ".jpg");
             case 10:
-                String name6 = file.getName();
-                return file.isFile() && name6.endsWith(".png");
             case 11:
-                String name7 = file.getName();
-                return file.isFile() && name7.endsWith(".png");
+                return isFileWithExtension(file, ".png");
             default:
-                String name8 = file.getName();
-                return StringsKt.startsWith(name8, "thermal_zone", false);
+                return StringsKt.startsWith(file.getName(), "thermal_zone", false);
         }
     }
+
+    /**
+     * Accepts only a regular file whose name ends with the given extension, dot included.
+     * The comparison is case sensitive.
+     */
+    private static boolean isFileWithExtension(File file, String extension) {
+        return file.isFile() && file.getName().endsWith(extension);
+    }
 }
